When a screen opened through the launcher never opens, or its result never comes back, the device log says nothing about why. A request that finds no router is dropped silently, and a fragment without an activity fails with no hint of which fragment it was. Please make the launcher explain itself: what was asked for and from which activity, whether the router was fresh or reused, and a clear message when a request cannot be expected to work. Routine messages should stay quiet by default, and intent contents must not reach the log. Launch behaviour must not change.

The launcher passes an intent and a callback to a router fragment and then steps out of the way. When that goes well nobody needs to know. When it goes badly, there is nothing to read: launch tries routerFragmentV4, then routerFragment, and if both are null it simply returns. The caller's callback never fires, and to the person holding the phone it looks like a dead button. The screens that use this are mostly order and room flows, so a missing result means a list that does not refresh or a selection that is lost.

The second blind spot is from. It passes fragment.getActivity() straight to create, and that value is null once the fragment is detached, which can easily happen when a launch is triggered from a late network response. The failure then probably surfaces further in, as a null dereference about an activity, with the fragment's own class missing from the message. That class is the one fact worth having, and from is the only place that still holds it.

The third is the router itself. The add uses commitAllowingStateLoss followed by executePendingTransactions, so the fragment should be attached before anyone launches through it. If it is not, starting an activity from it is likely to throw. I want a warning just before that point, so I check isAdded in launch and not only after the transaction. That one check covers a fresh router, a reused one, and a launcher that somebody keeps and uses later, when its activity may already be gone.

For levels, I split routine from abnormal. Added, reused and requested are debug messages behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so normal runs stay quiet. An unattached router is a warning, because the request still goes ahead. A missing activity and a missing router are errors. The log tag is ActivityLauncher, well inside the 23 characters that isLoggable accepts on older platform versions.

What goes into a message needs care. These intents probably carry order data in their extras, so I name an intent by its component and action and nothing else. Logging the intent object whole would be shorter, but its text can include the data URI. The description also has to accept a null intent: building a log line must not become a new way to crash ahead of whatever the router does with it.

Take OtaSearchActivity asking for a date screen twice. Today both calls leave no trace. With debug enabled, the first writes that the router was added to com.app.jdt.activity.order.ota.OtaSearchActivity with attached=true, then the request with its component and action=null if the intent is explicit. The second writes that the router was reused, then its own request. Now take a detached OtaAddFragment calling from: today create receives null without comment; afterwards an error names com.app.jdt.fragment.ota.OtaAddFragment first, and create still receives the same null.

I considered going further and rejected it. Wrapping the callback to log result codes would hand the router a different object from the one the caller passed, and would need its own rule for a null callback; the router is a better home for that. Throwing from the empty branch of launch, or returning early when the router is unattached, would alter what callers get. So every existing call stays in the same order with the same arguments, and the new lines only observe.

A test should pin down that neutrality first: with an attached router, launch delivers the same intent and callback objects. Beyond that, I would check that a detached fragment produces an error containing its class name, that a null intent is described without throwing, and that an intent with extras and a data URI yields a message containing neither. Debug output should be checked both ways, absent at the default level and present once the tag is lowered.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 /*
  * 描        述: 通过无界面的路由片段启动Activity，并把onActivityResult的结果直接回调到调用处。
  */
 public class ActivityLauncher {
+    private static final String    LOG_TAG = "ActivityLauncher";
+
     private Context                context;
     private RouterFragment         routerFragment;
     private RouterFragmentV4       routerFragmentV4;
@@ -31,7 +34,12 @@
     }
 
     public static ActivityLauncher from(Fragment fragment) {
-        return create(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, fragment.getClass().getName()
+                + " is not attached to an activity, so no router can be added");
+        }
+        return create(activity);
     }
 
     /**
@@ -51,6 +59,11 @@
                 .commitAllowingStateLoss();
             // 确保路由片段已准备好
             sfmgr.executePendingTransactions();
+            debug("router added to " + activity.getClass().getName()
+                + ", attached=" + fragment.isAdded());
+        }
+        else {
+            debug("router reused in " + activity.getClass().getName());
         }
 
         return fragment;
@@ -66,12 +79,38 @@
     }
 
     public void launch(Intent intent, Callback callback) {
+        String request = describe(intent) + " from " + context.getClass().getName();
+        debug("launch " + request);
         if (routerFragmentV4 != null) {
+            if (!routerFragmentV4.isAdded()) {
+                Log.w(LOG_TAG, "router is not attached, launch is likely to fail: " + request);
+            }
             routerFragmentV4.launch(intent, callback);
         }
         else if (routerFragment != null) {
             routerFragment.launch(intent, callback);
         }
+        else {
+            Log.e(LOG_TAG, "no router, launch dropped and callback never called: " + request);
+        }
+    }
+
+    /**
+     * Names an intent by component and action only. Extras and data stay out of the log because
+     * they can carry order details.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent[component=" + intent.getComponent() + ", action=" + intent.getAction() + "]";
+    }
+
+    // Off by default; shown once the log level of LOG_TAG is lowered to DEBUG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
